The first-run wizard tests cover one fully granted walk with miles ticked and one Bluetooth denial, and they trust the wizard too much on the way. A step that asks for no permission can pass unnoticed, nothing checks that Bluetooth, location and the battery screen are what is really asked for, and the denial case only looks at whether the activity finishes. Make each step prove what it asked for. Also cover a rider who keeps kilometres and a wizard left before the units are chosen, so that a broken or skipped step cannot look like a finished setup.

The full walk answers three permission requests in a row, and each answer reads lastRequestedPermission from the activity's shadow. That property holds the most recent request and is not emptied when it is read. So if the Bluetooth step stops asking, the answer quietly goes to the request raised after the enable button, and the test moves on as though the rider had been asked. The walk is meant to prove that every step happens, and this is the one failure it is least able to see.

The denial test suffers most. It grants the first request, clicks next, answers false and expects the activity to finish. Suppose the click on next raises nothing. Under the present lines the value read is still the enable step's request, and the denial is applied to that one. The activity may well finish for that reason, and the test would then pass without a Bluetooth request ever existing. With the new lines the same situation stops at assertNotSame with "the step asked for no permission", because the object read is the one stored in answered after the previous answer.

Comparing identity is the right check here. A permission list or request code could legitimately be the same in two steps, while the shadow makes a new request object for each call. The first answer is covered too: answered starts as null, so if nothing has been asked at all, null is compared with null and the assertion fails with a clear message instead of a null pointer error on the next line.

Freshness alone doesn't say that the right thing was asked. The comments in the walk say Bluetooth is explained and asked for, then location, yet no assertion backs them. I let answerPermissions take an optional word that must occur among the requested permission names. A request for android.permission.BLUETOOTH_CONNECT satisfies "BLUETOOTH"; one for android.permission.ACCESS_FINE_LOCATION in that step fails and prints what was asked. I match a word and not an exact constant, since the exact set probably depends on the platform level the test runs at. The enable step passes no word, because these lines don't state which permission it wants, and I would rather leave that open than guess.

The battery step has a similar hole. The walk takes nextStartedActivityForResult and returns RESULT_OK for whatever intent it finds. Depending on the Robolectric version, a permission request may itself be recorded as a started activity, so something could be there even when the battery screen was never opened. Checking that the action contains BATTERY_OPTIMIZATION settles it. Both platform actions for this purpose, the settings list and the direct request, contain that text, so the test doesn't dictate which of them the wizard uses.

Adding cases by copying the walk would repeat its long run of clicks and answers, and the denial test already repeats the beginning of it. I split the way into walkToBluetoothRequest, walkToUnits and finishWizard instead. Each test then reads as the point where it leaves the common path. The full walk keeps its order of clicks and all three of its final assertions, so nothing it proves today is lost.

The units step is only tested with useMi ticked. A wizard that stored true regardless of the box would pass. The new case sets the box to false explicitly, because its initial state could come from the locale and the test shouldn't depend on that. It then reads use_mi with a default of true. If false has been saved, the read gives false and the case passes; if nothing has been saved, it gives true and the case fails. This mirrors the miles case, which reads with a default of false for the same reason. It does assume that the wizard writes the value in both states, which is what "basic units saved" suggests, but it still has to be checked on the first run.

The other missing side is wizard_done. The full walk checks that it is set at the end, but no test checks that it is absent earlier, so an activity that set it on its first screen would satisfy everything. I assert its absence in two places: with all permissions granted and the battery screen answered but units not yet chosen, and after the Bluetooth denial. In both, the rider hasn't completed the setup, and remembering it as done would probably skip the wizard at the next start.

The same two cases also assert that MainActivity has not been opened. Requiring that no activity at all was started would be wrong, because recorded permission requests could count as starts. The helper therefore goes through the recorded starts and looks for the MainActivity class name. It uses a safe call on component, since an implicit intent such as a settings screen has none. Reading the starts consumes them, so each test asks only once, at its end.

More cases now write to Settings, which makes leakage between tests more interesting. Robolectric gives each test a fresh application, but a settings object that holds on to its storage could carry wizard_done from a completed walk into the next test. The failure would then appear as a missing start button, far from its cause. Asserting in signedIn that the flag is unset, just before the activity is built, names the problem directly.

I leave some behaviour out on purpose. What the wizard does when the first request or the location request is denied, and whether it goes on when the battery screen returns a cancelled result, can't be settled from these tests, and a guessed expectation would pin down an accident. Those belong in a separate change once the intended outcome is confirmed.

What has to be confirmed by running is small: that the Bluetooth and location steps request permissions with those words in their names, and that the battery intent carries one of the two platform actions. If one of them fails, it shows a difference between the comments and the wizard, which is exactly what these tests should bring out.

@@ -4,7 +4,8 @@
  * starts a local API server, points server_url at it and stores an encrypted user. All of this
  * happens before the API and the activity are created, because the start refreshes that user.
  * click and answerPermissions each idle the main looper so the activity's posted work runs before
- * the next step.
+ * the next step. answerPermissions also fails when the step before it has asked for nothing new.
+ * The walk helpers hold the way that the tests share, so each test shows only where it leaves it.
  */
 package net.pelbetor.eucworld.activities
 
@@ -19,6 +20,8 @@
 import net.pelbetor.eucworld.api.classes.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +42,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var activity: StartActivity
     private lateinit var server: ApiServer
+    private var answered: org.robolectric.shadows.ShadowActivity.PermissionsRequest? = null
 
     @Before
     fun signedIn() {
@@ -53,6 +57,8 @@
             .putString("userdata", AppUtils.encryptAes(Gson().toJson(user), app.packageName)).commit()
         // init comes after the user is stored so that the API finds it.
         EucWorldApi.init(app)
+        // A finished wizard left over from another test would hide the first screen.
+        assertFalse("the wizard is already done", Settings.isSet("wizard_done"))
         activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
     }
 
@@ -64,8 +70,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun answerPermissions(granted: Boolean) {
+    /** Answers the request of the current step; [kind] is a word its permission names must contain. */
+    private fun answerPermissions(granted: Boolean, kind: String? = null) {
         val request = shadowOf(activity).lastRequestedPermission
+        // The shadow keeps its last request, so meeting an answered one means nothing was asked.
+        assertNotSame("the step asked for no permission", answered, request)
+        answered = request
+        val asked = request.requestedPermissions.joinToString()
+        if (kind != null) assertTrue("expected $kind, asked for $asked", kind in asked)
         // Granting in the shadow application first makes later permission checks agree with the
         // result passed in.
         if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
@@ -74,38 +86,74 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun everyStepLeadsToMainActivityAndIsRemembered() {
+    /** From the first screen to the open Bluetooth request. */
+    private fun walkToBluetoothRequest() {
         click(R.id.start)
         click(R.id.enable)
         answerPermissions(true)
         click(R.id.next)          // Bluetooth explained, then asked for
-        answerPermissions(true)
+    }
+
+    /** From the first screen to the units step, with everything granted. */
+    private fun walkToUnits() {
+        walkToBluetoothRequest()
+        answerPermissions(true, "BLUETOOTH")
         click(R.id.next)          // location explained, then asked for
-        answerPermissions(true)
+        answerPermissions(true, "LOCATION")
         click(R.id.next)          // battery optimisation settings
         // The battery screen is started for a result; receiveResult hands RESULT_OK back as if the
         // rider had returned from it.
         val battery = shadowOf(activity).nextStartedActivityForResult
+        assertTrue("not the battery screen: ${battery.intent}",
+            battery.intent.action.orEmpty().contains("BATTERY_OPTIMIZATION"))
         shadowOf(activity).receiveResult(battery.intent, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
-        // Ticking useMi before the units step is expected to store use_mi as true.
-        activity.findViewById<android.widget.CompoundButton>(R.id.useMi)!!.isChecked = true
+    }
+
+    /** Chooses the units and leaves the wizard; use_mi is expected to follow the useMi box. */
+    private fun finishWizard(miles: Boolean) {
+        activity.findViewById<android.widget.CompoundButton>(R.id.useMi)!!.isChecked = miles
         click(R.id.next)          // basic units saved
         click(R.id.enterEucWorld)
+    }
+
+    /** Looks for MainActivity among the recorded starts, which are consumed by reading them. */
+    private fun mainActivityStarted() = generateSequence { shadowOf(activity).nextStartedActivity }
+        .any { it.component?.className == MainActivity::class.java.name }
+
+    @Test
+    fun everyStepLeadsToMainActivityAndIsRemembered() {
+        walkToUnits()
+        finishWizard(miles = true)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(Settings.getBoolean("use_mi", false))
         assertTrue(Settings.isSet("wizard_done"))
     }
 
     @Test
+    fun untickedMilesAreStoredAsKilometres() {
+        walkToUnits()
+        finishWizard(miles = false)
+        // The default is true here, so only a stored false passes.
+        assertFalse(Settings.getBoolean("use_mi", true))
+        assertTrue(Settings.isSet("wizard_done"))
+        assertTrue(mainActivityStarted())
+    }
+
+    @Test
+    fun wizardLeftBeforeTheUnitsIsNotRemembered() {
+        walkToUnits()
+        assertFalse(Settings.isSet("wizard_done"))
+        assertFalse(mainActivityStarted())
+    }
+
+    @Test
     fun deniedBluetoothEndsTheStartScreen() {
-        click(R.id.start)
-        click(R.id.enable)
-        answerPermissions(true)
-        click(R.id.next)
+        walkToBluetoothRequest()
         // Denying the Bluetooth request is expected to finish the start activity.
-        answerPermissions(false)
+        answerPermissions(false, "BLUETOOTH")
         assertTrue(activity.isFinishing)
+        assertFalse(Settings.isSet("wizard_done"))
+        assertFalse(mainActivityStarted())
     }
 }
